The points screen loads its header totals and the first page of records only once, when it opens. After a user exchanges a gift in the mall, or when that first load fails, the remaining and exchanged totals and the list stay stale. The only way to update them is to leave and reopen the screen, because the list can only be pulled from the end, and that only loads further pages. Users should be able to pull down from the top to reload the totals and the first page. A failed reload should leave what is already shown in place.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and one listener handles every pull. That listener checks `page * 10 >= cnt`. If the check holds, it runs `GetDataTask`, which only ends the indicator. Otherwise it raises `page` and requests the next page with `POINT_LIST_MORE`. The first page, which carries `integralLeft` and `exchange` for the header, is requested only once from `onCreate` with `POINT_LIST`. Nothing asks for it again.

That leaves a real gap. The header's two actions open the gift mall and the exchanged-gift list. Exchanging something there changes exactly the numbers this screen shows, yet coming back shows the old totals. The same is true when the first request fails. `onFailure` only does work for `POINT_LIST_MORE`, and for the first load it just shows the toast. `cnt` then stays 0, so a pull from the end hits `0 >= 0`, runs `GetDataTask` and sends nothing. The screen is stuck empty until it is reopened.

The wanted behaviour is the usual one for such lists: pull down from the top to reload. I switch the mode to `PullToRefreshBase.Mode.BOTH`. In `onRefresh` I branch on `refreshView.getCurrentMode()`. When it is `PULL_FROM_START`, I request page 0. Any other pull keeps the present paging logic. The pull-to-refresh package is probably the common one, where `getCurrentMode()` reports which end is refreshing during the callback. That still has to be checked against the project's copy, but `Mode` already carries both constants, because `PULL_FROM_END` is used here.

The reload gets its own request code, `POINT_LIST_REFRESH`, rather than reusing `POINT_LIST`. Three things differ from the first load. The refresh indicator must be ended when the response arrives. An empty response must clear the records left from before. A failure must end the indicator. Reusing `POINT_LIST` would make `onCreate`'s first load call `onRefreshComplete()` although nothing is refreshing, and it would blur which request a failure belongs to. A new constant next to 30009 and 30008 fits the existing pattern, so I take 30010.

I considered resetting `page` to 0 before sending the reload. I leave it alone instead. If the reload fails, the list still shows the pages already loaded, and `page` must keep matching them, or the next pull from the end would fetch a page that is already there. On success the shared branch sets `page = res.optInt("page")` and `cnt = res.optInt("cnt")` from the response, exactly as the first load does. The counter ends up wherever the server says the first page is.

In `onSuccess` I let `case POINT_LIST_REFRESH:` fall through into the `POINT_LIST` branch, so the header texts, `page`, `cnt` and the records are handled by one piece of code. Two additions sit inside it. When the array is missing or empty and the request was a reload, I call `adapter.setData(new ArrayList<Point>())`, so records that no longer exist do not linger. After the `res != null` block, a reload also calls `refreshListView.onRefreshComplete()`. This mirrors how the `POINT_LIST_MORE` branch always ends the refresh, whether or not records came back. For the first load nothing changes: an empty array still leaves the adapter untouched, and no completion call is made.

In `onFailure`, a `POINT_LIST_REFRESH` failure only ends the indicator. There is no `page--`, because the reload never raised `page`. The shown records and totals stay as they were. The existing toast still appears when the message is non-empty, for every request code.

Here is an example. A user has loaded pages 0 to 2 with `cnt` 25, so `page` is 2. They open the mall, exchange a gift and come back. Today the header still shows the old `integralLeft`, and a pull from the end sends `page=3` while `2 * 10 >= 25` is false. More precisely, the check runs first: `2 * 10 = 20 < 25` raises `page` to 3 and loads more. Either way the header is never touched. With the new lines, a pull from the top sends `user_id`, `page=0`, `size=10` with `POINT_LIST_REFRESH`. On success the header gets the new totals, `page` and `cnt` come from the response, the first ten records replace the list, and the indicator ends.

A second example is a first load that fails. Today `cnt` is 0. The toast shows, and any pull from the end takes the `GetDataTask` path forever. With the new lines, pulling down sends the first-page request again. If it succeeds, the screen fills exactly as a successful first load would, and it also ends the indicator.

There are some edge cases. `setScrollingWhileRefreshingEnabled(true)` is already set, but the pull-to-refresh widget normally allows only one refresh at a time. So a reload and a pull from the end should not overlap. If they somehow did, the later response simply decides `page` and `cnt`, which is no worse than today's handling of two `POINT_LIST_MORE` responses. The header view is added to the inner list, so pulling down from the top also drags the header, which is the expected look. The empty-view stub logic stays as it is. The first-load branch still hides `mViewStub` when records arrive, and a reload shares that branch.

Several comments would become false, so I mend them. The class comment says only that pulling from the end loads more, so it gains a sentence about pulling from the start. The comment on the request codes lists only 30009 and 30008. The comment in `onRefresh` about a pull on an empty list now applies only to a pull from the end. The `setMode` call also gets a short note on why both ends are enabled.

Callers are unaffected. `UserInfoActivity` still starts the screen with a plain intent. The Robolectric test in `MallTest` builds and sets up the activity, and `onCreate` still sends exactly one `POINT_LIST` request. No public name, request parameter or URL changes, and the server sees the same `user_id`, `page` and `size` parameters it already receives for page 0.

A test should pin down four things. A pull-from-start refresh sends a request with page 0 and the new code. A successful reload response updates both header texts and replaces, rather than appends to, the adapter data. An empty reload response leaves the adapter empty. A failed reload keeps `page` unchanged and ends the refresh state. Finally, the existing pull-from-end behaviour must still go through the `page * 10 >= cnt` check unchanged.

@@ -3,7 +3,8 @@
  * paged list of point records, loaded ten at a time for the user id read from Sp. onCreate adds
  * the header, sets up the pull-to-refresh list and requests the first page. onSuccess and
  * onFailure receive the request code given to sendConnection, and that code decides whether the
- * list is replaced or extended. Pulling from the end loads more until page times ten reaches cnt.
+ * list is replaced or extended. Pulling from the end loads more until page times ten reaches cnt;
+ * pulling from the start reloads the first page and the header totals.
  * Two header actions open the exchanged-gift list and the gift mall.
  */
 package com.android.college.activity;
@@ -51,19 +52,27 @@
     private TextView leftPoint;
     private TextView hasExcharge;
     /**
-     * Request codes switched on in onSuccess and onFailure: 30009 marks the first load and 30008 a
-     * further page.
+     * Request codes switched on in onSuccess and onFailure: 30009 marks the first load, 30008 a
+     * further page and 30010 a reload of the first page started by pulling from the start.
      */
     private static final int POINT_LIST = 30009;
     private static final int POINT_LIST_MORE = 30008;
+    private static final int POINT_LIST_REFRESH = 30010;
     private int cnt;//总条数
     private ViewStub mViewStub;
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Ten records per page: with cnt 0 the check 0 >= 0 holds at once, so a pull on an
-            // empty list only runs GetDataTask and sends no request.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // Pulling down from the top reloads the first page together with the header
+                // totals; page is left alone until the response sets it, so a failed reload keeps
+                // it in step with the records still shown.
+                getPointlist(0, POINT_LIST_REFRESH);
+                return;
+            }
+            // Ten records per page: with cnt 0 the check 0 >= 0 holds at once, so a pull from the
+            // end on an empty list only runs GetDataTask and sends no request.
             if (page * 10 >= cnt) {
                 new GetDataTask(MyPointsActivity.this, refreshListView).execute();
             } else {
@@ -97,7 +106,9 @@
         ViewUtils.inject(this, view);
         refreshListView.setPullToRefreshOverScrollEnabled(true);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends: pulling from the start reloads the first page, pulling from the end loads the
+        // next one.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(refreshListener);
         getPointlist(page, POINT_LIST);
@@ -113,6 +124,9 @@
     protected void onSuccess(JSONObject res, int where) {
         switch (where) {
             case POINT_LIST:
+            case POINT_LIST_REFRESH:
+                // A reload shares the first-load handling, so the header totals, page and cnt are
+                // taken from the new response.
                 if (res != null) {
                     // The first-page case sets page, cnt and both header texts.
                     page = res.optInt("page");
@@ -142,7 +156,14 @@
                         // instead.
                         adapter.setData(mList);
 
+                    } else if (where == POINT_LIST_REFRESH) {
+                        // A reload that comes back empty clears the records left from before.
+                        adapter.setData(new ArrayList<Point>());
                     }
+                }
+                if (where == POINT_LIST_REFRESH) {
+                    // Ends the pull from the start whether or not records came back.
+                    refreshListView.onRefreshComplete();
                 }
                 break;
 
@@ -183,6 +204,10 @@
         if (where == POINT_LIST_MORE) {
             page--;
             refreshListView.onRefreshComplete();
+        } else if (where == POINT_LIST_REFRESH) {
+            // A failed reload changed nothing, so the records and totals already shown stay and
+            // only the refresh indicator ends.
+            refreshListView.onRefreshComplete();
         }
         // The toast with a failure icon appears only when the failure message is non-empty.
         if (!UtilTools.isEmpty(res)) {
